The TXT lookup retries in the wrong cases and in the wrong way. When the DNS server definitively answers that the config name has no TXT records, or that the name does not exist, the background task still asks the same question ten more times, back to back. When the network is briefly unavailable, the retries come so quickly that they are likely to fail for the same reason.

Retries should happen only when a failure looks transient, with a pause between attempts that grows each time. A definitive negative answer should end the lookup at once, and the caller should receive its error straight away.

Today `lookupForTXT` makes a single attempt and then decides whether to try again. It builds a fresh `Cache`, a TCP `SimpleResolver` and a `Lookup` for the domain and `Type.TXT`, then runs the lookup and copies each record's `rdataToString()` into `dnsAnswer`. Three exception types are caught and logged. After that, the only test is `if(dnsAnswer.isEmpty()&&retry>0)`, which leads to `return lookupForTXT(context,domain,retry-1)`. It starts from `retryCount`, which is 10, so an empty result leads to up to 11 attempts. The recursion has no pause between them.

That test cannot tell why the list is empty. dnsjava records the outcome in `Lookup.getResult()`. `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` are real answers from a server: the name does not exist, or it has no TXT records. `TRY_AGAIN` is what the library reports for timeouts and network errors, and it documents that repeating the lookup may help. The library documents `UNRECOVERABLE` as a case that repeating will not fix. The present code ignores the result code. If `config-records.dns.example` has no TXT records, every call to `findUrlFromDns` sends 11 identical queries before `onRefreshFinished` finally sees an empty map. The same happens with a `TextParseException`: the name itself is malformed, yet it is rebuilt and rejected ten more times.

The opposite case is handled badly too. When the device has just lost connectivity, or the resolver times out, ten immediate retries all land in the same outage window. Once they are spent, the user gets the -1 or -2 error. A short, growing pause would give a flaky link a real chance to recover before the retries run out.

So I want two things. First, classify each attempt as worth repeating or final. Second, when an attempt is worth repeating, wait before the next one, and make each wait longer than the one before. I am turning the recursion into a loop inside `lookupForTXT`. One query moves into a new `lookupOnce`, which appends records to the shared `dnsAnswer` and returns whether an empty outcome is worth retrying. The loop returns as soon as `dnsAnswer` has something, or `lookupOnce` says the answer is final, or the attempt index reaches `retry`. Otherwise it sleeps for `retryDelay(attempt)` and goes round again.

I considered keeping the recursion and passing the classification down as an extra argument. But the sleep, the interrupt handling and the "give up" logging all belong in the caller. A loop keeps them in one place and avoids stacking 11 frames on top of the lookup state. The `retry` parameter keeps its meaning as the number of extra attempts, so `doInBackground` still passes `retryCount` unchanged. The early `return null` for a domain of three characters or fewer stays as it is, and so does the comment in `doInBackground` that relies on it.

I am leaving the classification to `isTransientResult`. It treats only `Lookup.TRY_AGAIN` as transient, following the library's own documentation. `SUCCESSFUL` is final, though that hardly matters because records are already in the list. `HOST_NOT_FOUND`, `TYPE_NOT_FOUND` and `UNRECOVERABLE` end the lookup. Among the exceptions, `TextParseException` sets the result to final. `UnknownHostException` from the `SimpleResolver` constructor stays retryable, because a missing default resolver often just means the network is not up yet. Any other exception also stays retryable, since it most likely comes from I/O. `retryable` starts out true, so a throw before `getResult` is reached counts as transient.

For the pauses I am adding two constants next to `retryCount`: `retryBaseDelayMs` of 250 and `retryMaxDelayMs` of 2000. `retryDelay` doubles the base once per earlier retry and stops at the cap, using a bounded loop rather than a shift so a large attempt number cannot overflow. For attempts 0 to 9 it gives 250, 500, 1000, and then 2000 seven times. A run that never succeeds therefore pauses for 15750 ms in total, plus the time the queries themselves take. The attempt cap is still 11, as `retryCount`'s comment says. I am rewriting that comment, because "after the first empty answer" is no longer the whole rule.

I chose a fixed doubling over random jitter. The app makes one lookup per `findUrlFromDns` call rather than a crowd of synchronised clients, and fixed values keep the schedule predictable for a test. The cap keeps a full failing run from stretching far past what the old immediate retries plus query timeouts already cost.

`Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption. In that case I restore the interrupt flag and return whatever `dnsAnswer` holds, which at that point is empty. `doInBackground` then builds an empty map, exactly as it does when the retries run out. I say this in the javadoc of `lookupForTXT`, which now lists the three ways an empty list can come back.

Here are two example inputs. Suppose the server answers `TYPE_NOT_FOUND` for the config name. Today that is 11 queries, then an empty list, then the -2 error in `findUrlFromDns` when the device is connected. Under the new lines it is one query: `isTransientResult` returns false, the loop logs "No retry for" the domain and returns the empty list, and the same -2 error arrives at once. Now suppose the first two attempts time out (`TRY_AGAIN`) and the third succeeds. Today the three queries go out back to back. Under the new lines the task waits 250 ms after the first failure and 500 ms after the second, then returns the records from the third attempt. The callback gets the same map as before.

Nothing a caller sees changes apart from timing. The map contents, the parsing in `doInBackground`, the `isTrustedUrl` filter, the error codes and the message strings all stay the same. A failing lookup now ends sooner when the answer is definitive and later when the failure is transient. The header comment at the top of the class says the task "queries TXT records over TCP with retries". I am extending that sentence so it describes when those retries happen.

`lookupOnce` keeps the old per-attempt body almost line for line: the new `Cache`, `setTCP(true)`, `setCache`, `setResolver`, `LookupExtKt.prepare`, `run`, the record loop and the final `cache.clearCache()`. The only additions are reading `getResult()` after the record loop, marking a `TextParseException` as final, and logging `getErrorString()` when nothing came back. Both are called after `run()`, so dnsjava's "lookup isn't done" state check is satisfied.

A test should pin down several things. A resolver that answers `TYPE_NOT_FOUND` or `HOST_NOT_FOUND` is queried exactly once. A resolver that always times out is queried 11 times. `retryDelay` returns 250, 500, 1000 and 2000 for attempts 0 to 3, and 2000 for attempts 4 and 9. Interrupting the thread during a pause ends the lookup with an empty list and leaves the interrupt flag set. The existing test that calls `ask(DnsManager.SERVER_URL)` should still get its answers. A lookup that succeeds on the first attempt follows the same path as before and never reaches a pause.

@@ -1,7 +1,8 @@
 /*
  * Resolves named service URLs for the app. It answers first from an in-memory map seeded with
  * built-in defaults, then refreshes that map from DNS TXT records. findUrlFromDns hands the lookup
- * to a background AsyncTask, which queries TXT records over TCP with retries, parses each record,
+ * to a background AsyncTask, which queries TXT records over TCP, retrying with growing pauses only
+ * while failures look transient, parses each record,
  * and keeps only https URLs on the app's domain. The resulting map comes back on the main thread
  * to a callback that merges it into the shared static map. Defaults are loaded only by the first
  * getInstance call, so getInstance must run before any lookup.
@@ -55,9 +56,22 @@
     private static Map<String,String> cache = new HashMap<>();
 
     /**
-     * Extra attempts after the first empty answer, so one lookup queries DNS at most 11 times.
+     * Extra attempts after a first attempt that fails for a transient reason, so one lookup
+     * queries DNS at most 11 times. A definitive answer that the name or its TXT records do not
+     * exist ends the lookup at once.
      */
     private static final int retryCount = 10;
+
+    /**
+     * Pause before the first retry. Each later pause doubles, up to retryMaxDelayMs, so the
+     * pauses of a full run add up to 15750 ms.
+     */
+    private static final long retryBaseDelayMs = 250;
+
+    /**
+     * Longest pause between two attempts.
+     */
+    private static final long retryMaxDelayMs = 2000;
 
     private DnsManager(){}
 
@@ -204,8 +218,9 @@
         }
 
         /**
-         * Returns the text of each TXT record found, or an empty list when every attempt finds
-         * nothing.
+         * Returns the text of each TXT record found, or an empty list when the answer says the
+         * name or its TXT records do not exist, when every attempt fails for a transient reason,
+         * or when the task is interrupted while waiting to retry.
          */
         private List<String> lookupForTXT(Context context, final String domain, int retry){
 
@@ -219,8 +234,40 @@
             }
 
             List<String> dnsAnswer = new ArrayList<String>();
-            // create a new cache in each iteration, to prevent bad/old cache
+            // Attempts run in a loop rather than by recursion, with a growing pause between them.
+            for (int attempt = 0; ; attempt++) {
+                boolean retryable = lookupOnce(context, domain, dnsAnswer);
+                if (!dnsAnswer.isEmpty())
+                    return dnsAnswer;
+                if (!retryable) {
+                    Log.i("DNS","No retry for "+ domain + ": the answer is final");
+                    return dnsAnswer;
+                }
+                if (attempt >= retry) {
+                    Log.i("DNS","Giving up on "+ domain + " after " + (attempt + 1) + " attempts");
+                    return dnsAnswer;
+                }
+                long delay = retryDelay(attempt);
+                Log.i("DNS","Retrying "+ domain + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled: keep the interrupt and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return dnsAnswer;
+                }
+            }
+        }
+
+        /**
+         * Runs one TXT query and appends each record found to dnsAnswer. Returns whether an empty
+         * result is worth asking again: true for network failures and timeouts, false when the
+         * answer is definitive or the name cannot be parsed.
+         */
+        private boolean lookupOnce(Context context, final String domain, List<String> dnsAnswer){
+            // create a new cache in each attempt, to prevent bad/old cache
             Cache cache = new Cache();
+            boolean retryable = true;
 
             try {
                 // only TXT records are looked up here
@@ -250,24 +297,44 @@
                         dnsAnswer.add(record.rdataToString());
                     }
                 }
+                // SUCCESSFUL already carries records, and the other codes are definitive
+                // answers, so only a transient result is worth another attempt.
+                retryable = isTransientResult(staticLookup.getResult());
+                if (dnsAnswer.isEmpty())
+                    Log.i("DNS","Lookup result: "+ staticLookup.getErrorString());
             } catch (TextParseException e) {
+                // The name itself is malformed, so asking again cannot help.
+                retryable = false;
                 Log.i("DNS","TextParseException: "+e.toString());
             } catch (UnknownHostException e){
                 Log.i("DNS","Resolver not found: "+e.toString());
             } catch (Exception e) {
-                // Any failure leaves dnsAnswer empty, which triggers the retry below.
+                // Any other failure leaves dnsAnswer empty and is worth another attempt.
                 Log.i("DNS","UnknownException: "+e.getMessage());
             }
             // clear cache
             cache.clearCache();
 
-            // Each empty attempt recurses with retry lowered by one, with no delay between
-            // attempts. Starting from 10, that makes up to 11 attempts before an empty list is
-            // returned.
-            if(dnsAnswer.isEmpty()&&retry>0)
-                return lookupForTXT(context,domain,retry-1);
-
-            return dnsAnswer;
+            return retryable;
+        }
+
+        /**
+         * TRY_AGAIN is reported for timeouts and network errors, where repeating may help.
+         * HOST_NOT_FOUND, TYPE_NOT_FOUND and UNRECOVERABLE are not helped by repeating.
+         */
+        private static boolean isTransientResult(int result){
+            return result == Lookup.TRY_AGAIN;
+        }
+
+        /**
+         * Pause after the given zero-based attempt: retryBaseDelayMs doubled once per earlier
+         * retry, capped at retryMaxDelayMs.
+         */
+        private static long retryDelay(int attempt){
+            long delay = retryBaseDelayMs;
+            for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++)
+                delay *= 2;
+            return Math.min(delay, retryMaxDelayMs);
         }
     }
 }
